A RequestInfo can end up holding several ConnectionInfo children, because each call to addNewConnectionInfo appends a new one. Callers can't find out how many there are. Removing the element takes only the first child, so they can't clear them all in one step either.

addNewConnectionInfo appends a ConnectionInfo child without looking for an existing one, so two calls leave two children in the store. The rest of the ConnectionInfo API assumes at most one. isSetConnectionInfo only reports whether the count is nonzero. unsetConnectionInfo removes the element at index 0 and nothing else. A caller who has picked up duplicates has two problems. It cannot ask how many children exist. It also cannot remove them without calling unset repeatedly and checking isSet in between, and that check-and-remove sequence is not atomic under the object's monitor.

I want two new accessors that work under the same monitor() lock and check_orphaned() call as the existing ones. The first, countConnectionInfo, returns get_store().count_elements(CONNECTIONINFO) directly. unsetAllConnectionInfo then removes the child at index 0 until the count reaches zero. I could change unsetConnectionInfo itself to clear everything, but that would change what existing callers get. Someone who adds a second child on purpose and unsets once would lose both children. I also could make addNewConnectionInfo refuse to append, but that would break its current contract of always returning a fresh node. New methods keep every existing result unchanged. Removing from the front in a loop avoids index arithmetic, because the index shifts after each removal.

Take a store with two ConnectionInfo children. Today, unsetConnectionInfo leaves one behind and isSetConnectionInfo still returns true. With the new methods, countConnectionInfo returns 2, and after unsetAllConnectionInfo it returns 0 and isSetConnectionInfo returns false. With no children at all, countConnectionInfo returns 0 and unsetAllConnectionInfo does nothing, because the loop condition fails right away.

The comment on unsetConnectionInfo says further children "remain". That stays true, but it should point to the new way to clear them. The header comment needs a sentence as well. These methods live on the implementation only; exposing them through the RequestInfoType interface still has to be checked separately. A test should build two children with addNewConnectionInfo, assert the count is 2, clear them all, and then assert the count is 0 and isSet is false.

@@ -6,6 +6,7 @@
  * Each attribute follows one pattern: plain get and set exchange a String through SimpleValue, the
  * x-prefixed pair exchanges the typed XmlString node, isSet tests presence and unset deletes it.
  * Attribute setters look up the existing node first and create one only when it is absent.
+ * Extra ConnectionInfo children appended by addNewConnectionInfo can be counted and cleared together.
  */
 package com.cynorix.schemas.loyalty.requestinfo.impl;
 
@@ -104,8 +105,29 @@
         synchronized(monitor()) {
             check_orphaned();
             // Only the child at index 0 is removed; further children added by addNewConnectionInfo
-            // remain.
+            // remain, and unsetAllConnectionInfo clears every one of them.
             get_store().remove_element(CONNECTIONINFO, 0);
+        }
+    }
+
+    public int countConnectionInfo() {
+        synchronized(monitor()) {
+            check_orphaned();
+
+            // Counts every ConnectionInfo child, including extras appended by addNewConnectionInfo.
+            return get_store().count_elements(CONNECTIONINFO);
+        }
+    }
+
+    public void unsetAllConnectionInfo() {
+        synchronized(monitor()) {
+            check_orphaned();
+
+            // Removes from the front until none remain, so duplicates left by addNewConnectionInfo
+            // are cleared together with the first child.
+            while (get_store().count_elements(CONNECTIONINFO) != 0) {
+                get_store().remove_element(CONNECTIONINFO, 0);
+            }
         }
     }
 
